The three special-paper requests trust every reply body to be valid JSON for their bean. A body that is empty, or that is not JSON (an HTML error page from a proxy, say, or a truncated reply), makes the parse throw or return nothing. Then none of the callback methods runs, and the exception escapes the network callback. In every such case the presenter should hear that the request failed, through the same path as a transport failure, so the screen can recover instead of crashing or hanging. Replies that parse today must behave exactly as before.

Each of the three request methods has an onSuccess that does the same thing. It hands response.body().toString() to a new Gson, parses it into SignedPaperBean, SignedNormeBean or SuccessBean, and at once calls getStatus_code() on the result. Nothing sits between the parse and that call. OkGo calls onSuccess whenever the HTTP exchange itself worked. It knows nothing about whether the body matches the bean, so a reply that arrived but cannot be read ends up here.

There are two ways this breaks. If the body is empty, Gson returns null, and the next line, signedPaperBean.getStatus_code(), throws a NullPointerException. If the body is not JSON of the right shape, fromJson throws a JsonParseException, usually its subclass JsonSyntaxException. Either way the exception leaves onSuccess and no callback method is called. The presenter never learns that the request ended. It probably reaches the main thread uncaught as well, since OkGo most likely runs onSuccess there without catching anything.

The fix belongs in these three onSuccess bodies, because only they know the parse can fail. I wrap each fromJson in a try that catches JsonParseException and treats it as a null bean. Right after that, a null bean calls callBack.errorwork() and returns, so the status_code check runs only on a real object. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException, its other subclass, is covered too. JsonParseException comes from Gson, which the file already uses, so the only new import is that one class.

I also considered reporting an unreadable reply through callBack.error instead. That method takes a status code and a server message, and an unparseable body has neither. Making up a code would give the presenters a fake server status, and they might show it or branch on it. errorwork() already means "no usable answer came back", and the presenters handle it today for transport failures. Reusing it changes nothing in SingedCallBack and nothing in the three presenters that pass themselves as the callback.

Two examples show the difference. With an empty body, Gson returns null. Today the next line throws a NullPointerException and no callback runs. With the change, the null check calls errorwork() once and returns. With a body like <html>502</html>, Gson reads a string where it expects an object and throws a JsonSyntaxException. Today that exception escapes and the presenter hears nothing. With the change, the catch turns it into a null bean and errorwork() runs. A body such as {"status_code":10000,"msg":"ok","data":...} parses exactly as before. It reaches success with getData() in the first two methods and with getMsg() in the sell method. A non-10000 code still goes to error with that code and msg.

Some cases stay out of scope. A body that parses but has no status_code yields 0, which is not 10000, so it already goes to error and I leave it alone. If response.body() itself were null, toString() would throw before Gson runs. StringCallback probably never delivers a null body on success, so I do not add a separate guard for it. That keeps the change about unreadable replies rather than general null checks.

The header comment says that a transport failure calls errorwork. That is still true but no longer complete, so I extend it to say that an empty or unparseable body does the same. In the first method I add a short comment on why a null bean counts as a failed request, and I leave the existing comment about the 10000 status as it is, since it stays correct.

A test should feed each of the three methods, through a stubbed OkGo callback, an empty body and a non-JSON body. It should check that errorwork() is called exactly once and that neither success nor error is called. A valid body with status 10000 and one with another status should still reach success and error with the same arguments as today.

@@ -3,7 +3,8 @@
  * SingedCallBack. Every method clears the reused parameter map, fills it, adds the device number,
  * signs the map with MD5 and posts it. Each reply body is parsed with a new Gson into that
  * method's bean. A status_code of 10000 calls success, any other code calls error with the server
- * message, and a transport failure calls errorwork. All three methods share success(Object), but
+ * message, and a transport failure calls errorwork. A reply body that is empty or cannot be
+ * parsed into the bean also calls errorwork. All three methods share success(Object), but
  * the payload differs: the first two pass the bean's data and the sell request passes the message
  * string, so each presenter casts to match the method it calls.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jingewenku.abrahamcaijin.commonutil.AppSysMgr;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -62,7 +64,17 @@
                     private SignedPaperBean signedPaperBean;
                     @Override
                     public void onSuccess(Response<String> response) {
-                        signedPaperBean = new Gson().fromJson(response.body().toString(), SignedPaperBean.class);
+                        try {
+                            signedPaperBean = new Gson().fromJson(response.body().toString(), SignedPaperBean.class);
+                        } catch (JsonParseException e) {
+                            signedPaperBean = null;
+                        }
+                        // An empty body parses to null and a malformed one throws; neither carries
+                        // a status_code, so both are reported like a failed request.
+                        if (signedPaperBean == null) {
+                            callBack.errorwork();
+                            return;
+                        }
                         // 10000 is the only status treated as success. Its data goes to success,
                         // and any other code goes to error with that code and msg.
                         if (signedPaperBean.getStatus_code()==10000){
@@ -104,7 +116,15 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        signedNormeBean = new Gson().fromJson(response.body().toString(), SignedNormeBean.class);
+                        try {
+                            signedNormeBean = new Gson().fromJson(response.body().toString(), SignedNormeBean.class);
+                        } catch (JsonParseException e) {
+                            signedNormeBean = null;
+                        }
+                        if (signedNormeBean == null) {
+                            callBack.errorwork();
+                            return;
+                        }
                         if (signedNormeBean.getStatus_code()==10000){
                             callBack.success(signedNormeBean.getData());
                         }else {
@@ -140,7 +160,15 @@
                     private SuccessBean successBean;
                     @Override
                     public void onSuccess(Response<String> response) {
-                        successBean = new Gson().fromJson(response.body().toString(), SuccessBean.class);
+                        try {
+                            successBean = new Gson().fromJson(response.body().toString(), SuccessBean.class);
+                        } catch (JsonParseException e) {
+                            successBean = null;
+                        }
+                        if (successBean == null) {
+                            callBack.errorwork();
+                            return;
+                        }
                         if (successBean.getStatus_code()==10000){
                             // On success this method passes the server message instead of data,
                             // which is why SignedSellPresent casts the payload to String.
